The tag filter restates the same decisions in several places. The rule for an unlisted tag (allow or disallow by default) is written out twice. Whether a type writes its own tag is checked once as an inequality and once as a switch. The comment, document declaration, DTD and text handlers each repeat the same "check the stack, check the flag, append" body. Any change to one copy can silently diverge from the others. These paths should share one definition of each rule, and the filtered output must stay exactly what it is today for every input.

The filter makes three small decisions over and over. The first is which type applies when nothing specific is known. pushFilterTypeForTag falls back to `allowByDefault ? ALLOW : DISALLOW` when the map has no entry. handleEndElement writes the same ternary again when pop returns null because the stack is empty. The second decision is whether an element's own tag is written. handleStartElement asks `type != DISALLOW && type != CONTENT_ONLY`, while handleEndElement asks the same thing through a switch that returns on those two cases. The third is how a non-element event reaches the buffer. handleComment, handleDocumentDeclaration, handleDTD and handleText each compute stackPermitsOutput, combine it with a flag (or with nothing, for text) and append the string.

None of this is wrong today. It is fragile, though. If CONTENT_ONLY ever changes meaning, or a new entry type appears, the start and end paths must be changed identically or the output gets unbalanced tags. For example, a start tag could be written without its end tag because only one of the two checks learned the new case. The two default ternaries carry a similar risk: an end tag seen on an empty stack should be judged by the same rule as an unlisted start tag, and nothing ties the two together now.

I want one private method for the default type, one for "this type writes its own tag", and one that appends a comment, declaration or text string when its flag allows and no open element is DISALLOW. With those in place, each handler becomes a one-line statement of its policy. I am keeping them private rather than protected. The file already exposes protected hooks such as push, pop and stackPermitsOutput, but these new helpers are internal restatements of existing logic. Making them overridable would add surface that subclasses might start to rely on.

I considered replacing the loop in stackPermitsOutput with a contains check on the list. It reads more simply, but it is not quite equivalent. If an entry ever carried a null type, the present switch would fail on it while contains would skip it. That edge is outside the scope of removing duplication, so I leave that method alone and keep the change strictly behaviour-preserving.

For the tag-writing predicate, I keep the negative form, DISALLOW and CONTENT_ONLY excluded and everything else written, instead of writing `type == ALLOW`. The start path uses exactly that negative form today. The end path's switch also lets any other value fall through to writing. Should the enum hold more constants than these three, both paths keep treating them the same way they do now. The end path never hands the predicate a null, because the null from an empty pop is replaced by the default type first, just as before.

The append helper takes the flag and the string. handleComment passes allowComments, handleDocumentDeclaration passes allowDocumentDeclarations, handleDTD passes allowDTDDeclarations, and handleText passes true, because text has no flag of its own and only the stack decides. One difference in evaluation order appears: the helper short-circuits and skips stackPermitsOutput when the flag is false. The old handlers always computed it first. stackPermitsOutput only reads the stack, so skipping it changes nothing observable. A null string still goes to StringBuilder.append(String) as before, so whatever it appended then it appends now.

Here is a concrete case with p mapped to ALLOW and script to DISALLOW, for the input "<p><script>a</script>b</p>". The p start sees an empty stack, pushes ALLOW and writes "<p>". The script start sees the stack permit output, pushes DISALLOW, and is not written because the predicate is false. The text "a" is dropped because DISALLOW is on the stack. The script end pops DISALLOW and returns. "b" is written. The p end pops ALLOW, finds the stack empty and permitting, and writes "</p>". The result is "<p>b</p>" under the present lines and under the new ones alike.

Now take an end tag with no open element, such as "</div>" alone with allowByDefault true. pop returns null, the default type becomes ALLOW, the predicate is true, the empty stack permits output, and "</div>" is written. With allowByDefault false, the default is DISALLOW and nothing is written. The old ternary in handleEndElement gave the same two outcomes. A comment "<!--x-->" at top level with allowComments false gives nothing either way. With the flag true it is appended verbatim either way.

No caller changes. The builder still sets the same flags and entries, and processInput still resets the buffer and the stack before each parse. A reused filter that threw on bad input still produces "<p>ok</p>" for "<p>ok</p>" on the next call. The existing comments in handleStartElement and handleEndElement describe the order of checks relative to push and pop. That order is unchanged, so those comments stay true. The end-path comment's phrase "the script end tag returns above" still matches the early return, now driven by the predicate.

Tests should pin down the cases the helpers now centralise. An end tag on an empty stack must follow allowByDefault in both settings. A CONTENT_ONLY element must keep its children while dropping both its start and end tags. Comments, document declarations and DTDs must each be emitted only when their own flag is set and no DISALLOW ancestor is open. Text inside a DISALLOW element must vanish while text outside it stays.

@@ -86,9 +86,24 @@
 	 */
 	protected HTMLTagFilterEntryType pushFilterTypeForTag(String tagName) {
 		HTMLTagFilterEntry entry = filteredTagMap.get(tagName.toLowerCase());
-		HTMLTagFilterEntryType type = entry != null ? entry.getType() : (allowByDefault ? HTMLTagFilterEntryType.ALLOW : HTMLTagFilterEntryType.DISALLOW);
+		HTMLTagFilterEntryType type = entry != null ? entry.getType() : defaultFilterType();
 		push(type);
 		return type;
+	}
+
+	/**
+	 * Type used for a tag with no entry, and for an end tag that finds the stack empty.
+	 */
+	private HTMLTagFilterEntryType defaultFilterType() {
+		return allowByDefault ? HTMLTagFilterEntryType.ALLOW : HTMLTagFilterEntryType.DISALLOW;
+	}
+
+	/**
+	 * DISALLOW and CONTENT_ONLY both drop the tag itself; any other type writes it, provided the
+	 * ancestors permit output.
+	 */
+	private boolean writesOwnTag(HTMLTagFilterEntryType type) {
+		return type != HTMLTagFilterEntryType.DISALLOW && type != HTMLTagFilterEntryType.CONTENT_ONLY;
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 		if (!hasChildOutput) {
 			return;
 		}
-		if (type != HTMLTagFilterEntryType.DISALLOW && type != HTMLTagFilterEntryType.CONTENT_ONLY) {
+		if (writesOwnTag(type)) {
 			appendStartElement(tag, attrs, isEmpty);
 		}
 	}
@@ -116,12 +131,10 @@
 		HTMLTagFilterEntryType type = pop();
 		// An end tag with no open element is judged by the default rule alone.
 		if (type == null) {
-			type = allowByDefault ? HTMLTagFilterEntryType.ALLOW : HTMLTagFilterEntryType.DISALLOW;
-		}
-		switch (type) {
-			case DISALLOW:
-			case CONTENT_ONLY:
-				return;
+			type = defaultFilterType();
+		}
+		if (!writesOwnTag(type)) {
+			return;
 		}
 		// Checked after the pop, so ancestors decide. Example: allowed p holding disallowed script
 		// gives stack [ALLOW, DISALLOW]; script text is dropped, the script end tag returns above,
@@ -134,34 +147,23 @@
 
 	@Override
 	public void handleComment(String comment, HTMLEventContext eventContext) {
-		boolean hasChildOutput = stackPermitsOutput();
-		if (allowComments && hasChildOutput) {
-			buffer.append(comment);
-		}
+		appendIfPermitted(allowComments, comment);
 	}
 
 	@Override
 	public void handleDocumentDeclaration(String declaration, HTMLEventContext eventContext) {
-		boolean hasChildOutput = stackPermitsOutput();
-		if (allowDocumentDeclarations && hasChildOutput) {
-			buffer.append(declaration);
-		}
+		appendIfPermitted(allowDocumentDeclarations, declaration);
 	}
 
 	@Override
 	public void handleDTD(String dtd, HTMLEventContext eventContext) {
-		boolean hasChildOutput = stackPermitsOutput();
-		if (allowDTDDeclarations && hasChildOutput) {
-			buffer.append(dtd);
-		}
+		appendIfPermitted(allowDTDDeclarations, dtd);
 	}
 
 	@Override
 	public void handleText(String text, HTMLEventContext eventContext) {
-		boolean hasChildOutput = stackPermitsOutput();
-		if (hasChildOutput) {
-			buffer.append(text);
-		}
+		// Text has no flag of its own; only the stack decides.
+		appendIfPermitted(true, text);
 	}
 
 	/**
@@ -199,6 +201,16 @@
 		sbuffer.append(">");
 	}
 
+	/**
+	 * Appends a comment, declaration or text node as-is when its flag allows it and no open
+	 * element is DISALLOW.
+	 */
+	private void appendIfPermitted(boolean allowed, String content) {
+		if (allowed && stackPermitsOutput()) {
+			buffer.append(content);
+		}
+	}
+
 	protected void push(HTMLTagFilterEntryType type) {
 		filterEntryTypeStack.add(type);
 	}
